Once an SMS request has been built and stored, nothing useful can be done with it. getBuild hands back a Params that exposes neither the message text nor the minute, so a screen that wants to show what was sent, or send it again with a correction, must remember every value itself.

Let callers read the text and minute back from a built request, and start a revised request from it with all other values kept. For that to be trustworthy, a built request must stay as built: later calls on its Builder, and signing, must not alter it.

The request class stores a Params through setBuild and returns it through getBuild, but the Params itself gives a caller nothing to work with. Its only state is mParamsMap, which is private, and the only thing that reads it is getObservable in the enclosing class. So getBuild returns an object that a screen can pass around but not question. Showing the text that went out, or offering it for correction, means keeping a second copy of the values beside the request.

The one caller I know of is a live screen activity. It constructs the request with a listener, fills a Params.Builder and passes the result to setBuild. That sequence has to keep compiling and sending the same values, so the Builder's public no-argument construction, its setters, build, setBuild and getBuild all keep their signatures. Everything I want can sit beside them.

Adding readers alone would not be honest, because a built Params is not fixed today. The constructor assigns the Builder's map by reference, and its own comment warns that later setter calls on the same Builder change what is sent. Suppose a Builder gets sms_content("Start at 8") and minute(5), build() returns a Params, and then sms_content("Start at 9") is called on the same Builder. At present the Params already built now holds "Start at 9" and sends that. A reader on top of this would report text that belongs to a message still being prepared. With the constructor taking its own copy, the first Params keeps "Start at 8" and minute 5, and only a second build() picks up "Start at 9".

Signing is the other way in. getObservable passes build.mParamsMap straight to the inherited getSign. I have not confirmed whether that method writes into the map it receives, but a signing step probably adds an entry for the signature. If it does, the stored request gains a key the Builder never set, and a revised request started from it would carry an old signature into the next signing. Handing getSign a fresh LinkedHashMap built from the stored one settles this whichever way it behaves. The copy has the same entries in the same order, so getSign receives the same input on a first send, and sendSms still gets whatever getSign returns.

For the revision I want a Builder that starts from the values of an existing Params. The alternative is for callers to read every field back and refill an empty Builder. That would force me to expose command and token as well, and each caller would have to know the full set of keys. Starting from the map itself carries everything over, including keys a caller did not think about. It also leaves absent whatever the first request left unset, rather than inventing an empty value for it.

I considered replacing the map with typed fields and assembling the map only when sending. It would make the readers trivial, but the present map remembers the order in which setters were first called, and the signing or the server may depend on that order. Fixed fields would impose an order of their own. Keeping the LinkedHashMap and copying it avoids that question: copying preserves insertion order, and overwriting an existing key leaves it in place.

So with a first request built in the order command, token, live_key, sms_content, minute, where the text is "Start at 8" and the minute is 5, a revision that only calls minute(10) yields the same five keys in the same order, with "Start at 8" and 10. The first request still reads 5. Today the closest equivalent is to call minute(10) on the old Builder, and that alters the first request too, since both share one map.

The readers cover the text and the minute, the two values a screen would want to show. The text can be returned directly, and is null when it was never set. The map holds strings while the Builder's minute setter takes a number, so the minute has to be parsed back; I am relying on that setter storing plain decimal text. For an unset minute I return a null Integer. Returning 0 would be ambiguous, because a caller may pass 0 deliberately.

The Builder needs a second, private constructor that accepts a starting map, and declaring it removes the implicit no-argument one. The public one therefore has to be written out, or the existing caller stops compiling. The comments need care as well: the one on the shared reference becomes false, and the one on key order has to account for a Builder that starts with keys already present. The fixed order of use remains, and calling getObservable before setBuild still fails as it does now, because the copy reads build.mParamsMap.

Tests can mostly work on Params without any network. They should pin that a setter called after build() leaves the earlier Params unchanged, that a revision keeps untouched values and does not affect its source, and that an unset minute reads as null while 0 reads as 0. A test with a stub Retrofit service could also check that calling getObservable twice on one stored request passes equal input to signing both times.

@@ -1,8 +1,12 @@
 /*
  * Builds the sendSms request from command, token, live_key, sms_content and minute, and sends it
- * through HttpPostService.sendSms. Before sending, getObservable passes the map through the
- * inherited getSign. The order of use is fixed: fill a Params.Builder, call build(), store the
- * result with setBuild, then call getObservable.
+ * through HttpPostService.sendSms. Before sending, getObservable passes a copy of the map through
+ * the inherited getSign, so the stored Params keep only what the Builder was given. The order of
+ * use is fixed: fill a Params.Builder, call build(), store the result with setBuild, then call
+ * getObservable.
+ *
+ * To send a corrected message, take the Params from getBuild, change what is needed on its
+ * newBuilder(), and go through the same steps with the new Params.
  */
 package com.dortania.netdata.postapi;
 
@@ -28,6 +32,10 @@
         this.build = build;
     }
 
+    /**
+     * The request as it was built, or null until setBuild is called. Its text and minute can be
+     * read back, and newBuilder() starts a revised request from it.
+     */
     public Params getBuild() {
         return build;
     }
@@ -39,24 +47,53 @@
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpPostService service = retrofit.create(HttpPostService.class);
-        return service.sendSms(getSign(build.mParamsMap));
+        // Signing works on a copy, so nothing it does to the map ends up in the stored Params.
+        LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>(build.mParamsMap);
+        return service.sendSms(getSign(paramsMap));
     }
 
     public static final class  Params{
-        private LinkedHashMap<String, String> mParamsMap;
+        private final LinkedHashMap<String, String> mParamsMap;
 
         private Params(LinkedHashMap<String, String> paramsMap) {
-            // Keeps the Builder's map by reference, so later setter calls on the same Builder
-            // change what is sent.
-            mParamsMap = paramsMap;
+            // Copies the Builder's map, so later setter calls on the same Builder do not change
+            // what is sent.
+            mParamsMap = new LinkedHashMap<>(paramsMap);
+        }
+
+        /** The message text, or null if it was never set. */
+        public String getSmsContent() {
+            return mParamsMap.get("sms_content");
+        }
+
+        /** The minute, or null if it was never set. */
+        public Integer getMinute() {
+            String minute = mParamsMap.get("minute");
+            return minute == null ? null : Integer.valueOf(minute);
+        }
+
+        /**
+         * Returns a Builder that already holds every value of this request, in the same key order.
+         * Changing it leaves this request as it is.
+         */
+        public Builder newBuilder() {
+            return new Builder(mParamsMap);
         }
 
         public static class Builder {
             /**
-             * Keys stay in the order their setters were first called. A repeated call overwrites
-             * the value in place.
+             * Keys stay in the order their setters were first called, after any keys taken over
+             * from an earlier request. A repeated call overwrites the value in place.
              */
-            private LinkedHashMap<String, String> params = new LinkedHashMap<>();
+            private final LinkedHashMap<String, String> params;
+
+            public Builder() {
+                params = new LinkedHashMap<>();
+            }
+
+            private Builder(LinkedHashMap<String, String> initialParams) {
+                params = new LinkedHashMap<>(initialParams);
+            }
 
             public Builder command(String plat) {
                 params.put("command", plat);
@@ -82,6 +119,10 @@
                 return this;
             }
 
+            /**
+             * Fixes the current values in a new Params. The Builder can be changed and built again
+             * without affecting Params it returned before.
+             */
             public Params build() {
                 return new Params(params);
             }
